Weapon selection only goes one way. A player cycling through stocked weapons who steps past the one they wanted has to go all the way around the cycle again. The tank should also offer a backward step that visits the same stocked weapons in the opposite order. It should skip empty weapons and leave the selection alone in the same situations as the forward step.

Today nextWeapon is the only way to move between weapons once one is selected. It walks a fixed cycle of 1 to 4 to 2 and back to 1. From each weapon it checks the next entry's ammo and, if that is empty, the one after it. If neither other weapon is stocked, or the current weapon is outside 1, 2 and 4, it returns without changing anything. The game binds a single cycle key to nextWeapon. With three weapons, going back one step means pressing twice, and a player has no way to undo an overshoot directly.

The wanted behaviour is the same cycle run in reverse: 1 to 2, 2 to 4, 4 to 1. It should keep the same skip rule, so the second candidate from each weapon is the one after the first in reverse order. From 1 that means 2, else 4. From 2 it means 4, else 1. From 4 it means 1, else 2. I write this as a sibling method beside nextWeapon with the same switch shape rather than deriving it from nextWeapon, for example by calling it twice. Calling twice would give the right answer whenever all three weapons are stocked, but not always otherwise. With one empty weapon, two forward steps can land back on the start or on the wrong weapon. A separate switch also keeps the default branch explicit, so weapon -1 and any number other than 1, 2 and 4 stay untouched, exactly as in nextWeapon. Only ammo indices 1, 2 and 4 are read, matching the comment on the ammo array.

Examples: with weapon 1 and ammo[2] = 1, ammo[4] = 1, nextWeapon gives 4 and the new backward step gives 2. With weapon 1, ammo[2] = 0 and ammo[4] = 3, both directions give 4, because the only other stocked weapon is 4. With weapon 4 and only ammo[4] stocked, both leave weapon at 4. With weapon -1, as after selectWeapon finds nothing, both leave -1.

Edge cases are the same as forward cycling. The current weapon's own ammo is never checked, so a weapon that has just run dry stays selected until some other weapon is available. I keep that consistent rather than changing it for one direction only. Nothing else in the class reads weapon, so update, drawing and movement are unaffected. The nextWeapon comment gets a short note that a reverse counterpart exists. Its described behaviour does not change.

A test should pin down that, for every start among 1, 2 and 4 with all three stocked, the backward step followed by nextWeapon returns to the start. It should cover the skip case where the first reverse candidate is empty. It should also check that weapon -1 and an unstocked-everything situation leave weapon unchanged.

@@ -306,7 +306,8 @@
 
     public void nextWeapon() {
         // Cycles 1 to 4 to 2 to 1, skipping weapons without ammo; with no other stocked weapon, or
-        // a weapon outside 1, 2 and 4, it stays unchanged.
+        // a weapon outside 1, 2 and 4, it stays unchanged. previousWeapon walks the same cycle
+        // backwards.
         switch (weapon) {
             case 1:
                 if (ammo[4] > 0) {
@@ -334,6 +335,45 @@
                     return;
                 } else if (ammo[1] > 0) {
                     weapon = 1;
+                    return;
+                } else {
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
+    public void previousWeapon() {
+        // Cycles 1 to 2 to 4 to 1, the reverse of nextWeapon, with the same skipping and the same
+        // cases left unchanged.
+        switch (weapon) {
+            case 1:
+                if (ammo[2] > 0) {
+                    weapon = 2;
+                    return;
+                } else if (ammo[4] > 0) {
+                    weapon = 4;
+                    return;
+                } else {
+                    return;
+                }
+            case 2:
+                if (ammo[4] > 0) {
+                    weapon = 4;
+                    return;
+                } else if (ammo[1] > 0) {
+                    weapon = 1;
+                    return;
+                } else {
+                    return;
+                }
+            case 4:
+                if (ammo[1] > 0) {
+                    weapon = 1;
+                    return;
+                } else if (ammo[2] > 0) {
+                    weapon = 2;
                     return;
                 } else {
                     return;
